The App Info screen shows values that people have to pass on exactly, such as the app key, but there is no way to get one off the device except retyping it or taking a screenshot. Long identifiers are easily mistyped that way.

Pressing and holding an information row should put its value on the clipboard and briefly confirm which row was copied. Rows with no value should copy nothing and show no confirmation. The User Attributes row and everything after it should behave as they do today, and so should ordinary taps.

The screen is a list of label/value pairs, and the values matter most when someone has to quote them elsewhere. The app key row is the clearest case: it comes straight from `IdStore.getUserId()` and is only useful if it arrives character for character. Today `setupList` ends its list wiring with a single item listener, and nothing there offers a value to the clipboard. The data is on screen but stuck there.

A long press is the natural gesture. A tap already has a meaning in this list, since User Attributes is a row that opens something, and I don't want a tap to do two different jobs depending on the row. Making the text selectable would be the other route, but that belongs to the row views, which the adapter probably builds, and selectable text inside a list tends to compete with the list for touches. A second listener on the same `ListView` keeps the whole feature in this fragment.

The main question is which rows count as information. The pairs carry no type, and the rows at the end are different in kind: User Attributes has an empty value, the separator is not a real row, and the action rows after it hold prompt text in the value slot. Checking for an empty value alone would therefore still copy a prompt such as a sync description. Matching labels would work, but it ties the gesture to display text and needs updating whenever an action is added. The order of the add calls is already the display order, so I record `items.size()` just before User Attributes is added and treat every position below that number as information. The optional rows earlier in the list need no special handling, because the count is taken after they have or haven't been added.

Take an app key of abc123. Under the present code, holding that row copies nothing. With the new listener its position is below `infoRowCount`, so `copyRowValue` puts abc123 on the clipboard under the label App key, a short toast reads "App key copied", and the listener returns true so that the press is not also handled as a tap.

Now take Content Language when `config` is null. Its value is the empty string, so although the position is within the information rows, `copyRowValue` returns false before touching the clipboard. That matters: overwriting whatever the user copied earlier with nothing, and then claiming success, would be worse than doing nothing. If twelve information rows were added, positions 0 to 11 are eligible, User Attributes sits at 12 and the separator at 13, and both fall through to false.

Returning false is deliberate for the rows that aren't copied. It tells the list that the long press was not consumed, so releasing the finger can still end as an ordinary item click, which is what happens when no long-press listener exists. Someone who presses User Attributes a little too slowly should still get through to it. The neighbouring listener catches exceptions and logs them, so the new one does the same and reports the press as unhandled.

The clipboard service comes from the fragment's `context`, and I check it for null before using it. The toast is there because a silent copy leaves the user guessing. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than add a version check for a cosmetic overlap. One thing still has to be checked: the adapter should report the information rows as enabled, because a list does not deliver long presses for disabled items.

A test should pin down that holding an information row places exactly its value on the clipboard, with no label mixed in, and that the listener returns true. It should also hold an information row with an empty value, User Attributes, the separator and a trailing action row, expecting false and an unchanged clipboard each time. Running it both with and without one of the optional rows would guard the boundary, since that is what shifts the positions.

@@ -12,6 +12,8 @@
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     private ArrayList<Pair<String, String>> items = new ArrayList<>();
     private LinearLayout container;
     private ListView listView;
+    /**
+     * Number of leading rows that only show information. Rows from this position on are actions or
+     * the separator, and their values are not offered for copying.
+     */
+    private int infoRowCount;
     /**
      * Set first in onAttach, then replaced by the activity in onCreate. It is used to build every
      * view and the adapter.
@@ -100,6 +108,8 @@
             items.add(new Pair<>("Content Language", config != null ? config.getMultilangName() : ""));
             items.add(new Pair<>("App key", IdStore.getUserId()));
 
+            // Every information row must be added above this line to be copyable.
+            infoRowCount = items.size();
             items.add(new Pair<>("User Attributes", ""));
             items.add(new Pair<>("separator", ""));
             // The stored flag picks the label of the logs row. It is true once trackLogs has run
@@ -146,7 +156,39 @@
                     }
                 }
             });
-        }
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (position < infoRowCount) {
+                            Pair<String, String> row = (Pair<String, String>) parent.getItemAtPosition(position);
+                            return copyRowValue(row.first, row.second);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                    }
+                    // Not consumed, so the press can still end as an ordinary tap.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard untouched, when there is no value to copy or no clipboard service.
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void createContainer() {
